Players in a game are meant to be unable to interact with hanging entities or with entities tagged with a matchId UUID, but today only the plain entity interaction is cancelled. An interaction aimed at a particular point on an entity slips past, and armor stands use exactly that kind to swap equipment. A player in a match can therefore take items from or put items on a tagged stand. Please make protected entities refuse position-aimed interactions too, on the same conditions as plain ones. Players outside a game, untagged entities and plain interactions should behave as they do now.

The present handler, onEntityInteract, subscribes to PlayerInteractEvent.EntityInteract and nothing else. It finds the game manager, looks up the player's game, and returns without acting if either is null. After that it cancels the event when the target is a HangingEntity, or when the target's persistent data has a UUID under matchId. The rule itself is fine. What is too narrow is the event it is attached to.

NeoForge splits a right click on an entity into two events. EntityInteractSpecific carries the hit position and is posted when the server handles the "interact at" packet, while EntityInteract covers the plain interaction. The specific one is a sibling of EntityInteract and not a subclass, so a subscriber to EntityInteract never receives it. Most entities do nothing with the positional form, which makes the gap easy to miss. The armor stand is the important exception: it does its equipment swapping there, because it needs the height of the click to pick a slot. Cancelling the plain event does nothing to prevent that swap.

Take a survival player who is in a game and right-clicks, empty-handed, the helmet of an armor stand whose persistent data holds a matchId UUID. Under the present lines the positional event goes by with no handler here, so it stays uncancelled and the helmet moves to the player's hand. With the new handler, the same click reaches isInteractionBlocked with that player and that stand. The game lookup is non-null, the stand is not a HangingEntity, hasUUID("matchId") is true, and the event is cancelled before the stand acts. If the stand has no matchId, the method returns false and the swap goes ahead exactly as it does today.

I want the decision in one place, not copied into a second subscriber. Two copies of the lookup and both entity checks would drift apart as soon as somebody protects another kind of entity, and that would recreate this same gap. So the existing body becomes a private method that takes the player and the entity and answers yes or no, and each handler only cancels its own event on a yes. A single subscriber on the parent PlayerInteractEvent is not an option, because that class is abstract and the event bus refuses listeners for abstract events, so two small typed handlers are needed.

The plain path has to keep its results. A null manager or a null game used to mean returning without cancelling, and now means false, which also leaves the event alone. A HangingEntity still counts as protected before the persistent data is consulted, and the matchId test still decides for everything else. The helper carries no SubscribeEvent annotation, so the event bus does not try to register it. I leave the cancellation result at its default in both handlers, since the plain handler does not set one either.

One visible consequence is that hanging entities are now refused at the positional stage as well. An item frame does its work in the plain interaction, so a player sees no difference there, but any other listener on the positional event will find it already cancelled if it runs later. I think that is right, because the entity is equally protected in both forms. I am not extending the matchId rule to attacks: tagged entities may include ones that players are supposed to fight, and that would need checking separately. The header comment should say that both kinds of interaction are covered, since it is where a reader learns what the class protects.

A test should pin down the positional event for four cases: a tagged armor stand with the player in a game is cancelled, the same stand with the player in no game is not, an untagged stand with the player in a game is not, and an item frame with the player in a game is cancelled. Running the same four cases through the plain event would confirm that the two handlers agree and that the shared method has not altered the existing answers.

@@ -2,7 +2,8 @@
  * On the dedicated server, cancels player attacks and interactions on protected entities. An
  * attack made with a gun item in the main hand is always cancelled. For players in a game, attacks
  * and interactions on hanging entities are cancelled, and so are interactions with entities whose
- * persistent data holds a matchId UUID.
+ * persistent data holds a matchId UUID. This covers both the plain interaction and the one aimed
+ * at a position on the entity, which armor stands use.
  */
 package com.cyvovia.blockfront;
 
@@ -45,22 +46,32 @@
 
     @SubscribeEvent
     public static void onEntityInteract(final PlayerInteractEvent.EntityInteract interact) {
-        final Player player = interact.getEntity();
+        if (isInteractionBlocked(interact.getEntity(), interact.getTarget())) {
+            interact.setCanceled(true);
+        }
+    }
+
+    // An interaction aimed at a position on the entity is a separate event. Armor stands swap
+    // their equipment through it, so cancelling the plain interaction does not protect them.
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(
+            final PlayerInteractEvent.EntityInteractSpecific interact) {
+        if (isInteractionBlocked(interact.getEntity(), interact.getTarget())) {
+            interact.setCanceled(true);
+        }
+    }
+
+    // Returns true when the player is in a game and the entity is protected from interactions.
+    private static boolean isInteractionBlocked(final Player player, final Entity entity) {
         final GameManager<?, ?, ?> modManager = ModHolder.getEnvironment().getGameManager();
-        if (modManager == null) return;
+        if (modManager == null) return false;
         final Game<?, ?, ?> cloudGame = modManager.getGameByPlayer(player.getUUID());
-        if (cloudGame == null) return;
-        final Entity entity = interact.getTarget();
+        if (cloudGame == null) return false;
 
-        if (entity instanceof HangingEntity) {
-            interact.setCanceled(true);
-            return;
-        }
+        if (entity instanceof HangingEntity) return true;
 
         // An entity tagged with a matchId UUID in its persistent data cannot be interacted with by
         // players in a game.
-        if (entity.getPersistentData().hasUUID("matchId")) {
-            interact.setCanceled(true);
-        }
+        return entity.getPersistentData().hasUUID("matchId");
     }
 }
